When the cheapest option of a flight trip is a private rate, a screen can tell that it is private but not what it is worth. The result keeps the price of its cheapest public option to itself, and callers only get that figure through a price hint that silently falls back to the trip's own price. We want a flight result to report how much its private rate saves against the public option, as an amount and as a whole percentage, in the user's chosen price option. It should report nothing when there is no genuine saving, and never overstate one. Existing prices must not change.

The result already holds both halves of the comparison. There is a flag, cheapestOptionPrivateRate, read from the response, and there is cheapestPublicPrice, which carries a per-person and a total figure for the best option that anyone can book. What is missing is anything that puts them together. PublicPrice is a private nested type, so no caller can reach it and do the subtraction outside this class.

The nearest thing callers have is getFilterHintCheapestPrice, which returns priceOption.getPrice(cheapestPublicPrice != null ? cheapestPublicPrice : this). That suits a price hint, and the cheapest hidden price hint in the flight results list relies on it. It is a poor base for a saving, because the fallback hides whether a public price was there at all: a difference of zero could mean equal prices or no public option. I leave that method alone and answer the new question separately.

The amount belongs in PublicPrice, since that is the object that knows the public side. It can take the private side as a TravelerPriceBreakdown and ask the FlightsPriceOption for both figures. The existing hint hands either object to the same getPrice call, so passing each one in turn asks nothing new of that type. It also keeps the two figures in the same unit: per person is never set against a total by accident. Exposing PublicPrice itself would be the other route, but then every screen would have to repeat the null checks and the rounding.

On the outer class I want two accessors, getPrivateRateSaving and getPrivateRateSavingPercent. Both first depend on the flag. If the cheapest option is not private, a gap between the result's price and the public price is not something a private rate earned, and labelling it that way would mislead. Without a public price there is nothing to compare with, so the answer is null. I prefer null to zero here because a caller can then skip the label outright and does not need to know that zero has a special meaning.

Take a trip flagged as private, with 170.10 per person and a public per-person price of 200.00. Today the only related figure on offer is 200.00, from the hint, when the price option picks the per-person value. With the new accessors the same trip gives a saving of 29.90 and a percentage of 14. The exact ratio is 14.95, and I round down on purpose, because a label saying 15 would promise slightly more than the traveller gets. If the same trip were not flagged as private, both accessors would give null and the hint would still say 200.00.

Rounding down has a consequence at the low end. A private price of 199.00 against 200.00 saves 1.00, which is half a percent, so the percentage comes out as 0 while the amount is still 1.00. I keep that 0 and do not turn it into null, since the saving is real and the amount remains worth showing. The comment on the percentage says so, which lets a screen fall back to the amount.

The prices come from a response, so I don't want to trust them to be consistent. A public option may carry only one of its two figures, in which case the price option that picks the absent one probably yields null, and the saving is null too. If the supposed private rate is equal to or dearer than the public one, the difference is not positive and I return null again. I also require the public price to be above zero. That is not a realistic fare, but the percentage divides by it, and the check means the division can never hit zero.

The percentage builds on the amount, so the two can't disagree about whether there is a saving. Once the amount is non-null, the public price is known to be present and positive, and asking the price option for it a second time is safe as long as getPrice simply picks a value, which its use in the hint suggests. The division uses scale 0 with RoundingMode.DOWN, which needs one import; without a scale, a quotient such as 1100 divided by 210 has no finite expansion and would throw.

No field is added and no JSON key changes, so whatever the response or a stored result carries stays as it is. The comment on cheapestPublicPrice only speaks of the hint, so it should now mention the saving as well, and the flag deserves a line on its new role. The merged flight result takes its values from this class through getters, so a screen working from merged results will probably need the saving passed along there later. That is separate work.

Tests should pin the 200.00 and 170.10 case for the amount and the percentage, then the same prices with the flag off. They should also cover a missing public price, a public price with only a total read under each price option, equal prices, a dearer private rate, and the half-percent case giving 0. A check that getFilterHintCheapestPrice returns the same figure as before in all of these would guard the existing hint.

@@ -24,6 +24,7 @@
 import com.pelratra.android.streamingsearch.service.StreamingPollResponseSource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,21 @@
         @Override
         public BigDecimal getPricePerPerson() {
             return pricePerPerson;
+        }
+
+        /**
+         * How much less the private rate costs than this public option, with both prices taken in
+         * the same price option. Null when either price is missing or nothing is saved.
+         */
+        private BigDecimal getSavingOf(TravelerPriceBreakdown privateRate, FlightsPriceOption priceOption) {
+            BigDecimal publicPrice = priceOption.getPrice(this);
+            BigDecimal privatePrice = priceOption.getPrice(privateRate);
+            // A public price of zero or less is no basis for a saving, and callers divide by it.
+            if (publicPrice == null || privatePrice == null || publicPrice.signum() <= 0) {
+                return null;
+            }
+            BigDecimal saving = publicPrice.subtract(privatePrice);
+            return saving.signum() > 0 ? saving : null;
         }
     }
 
@@ -94,7 +110,7 @@
     private final BigDecimal cheapestUnfilteredPrice;
     /**
      * Null when the response has no separate public option; getFilterHintCheapestPrice then prices
-     * the result itself.
+     * the result itself, and getPrivateRateSaving has nothing to compare with and returns null.
      */
     @SerializedName("cheapestPublicPrice")
     private final PublicPrice cheapestPublicPrice;
@@ -135,6 +151,10 @@
     private final boolean student;
     @SerializedName("isOtaFast")
     private final boolean otaFast;
+    /**
+     * Tells whether the result's own prices are those of a private rate; only then does
+     * getPrivateRateSaving compare them with the public option.
+     */
     @SerializedName("cheapestOptionPrivateRate")
     private final boolean cheapestOptionPrivateRate;
     @SerializedName("covidBadge")
@@ -315,6 +335,33 @@
         return priceOption.getPrice(cheapestPublicPrice != null ? cheapestPublicPrice : this);
     }
 
+    /**
+     * How much this result's private rate saves against its cheapest public option, in the user's
+     * price option. Null when the cheapest option is not a private rate, when there is no public
+     * price to compare with, or when the private rate is not cheaper.
+     */
+    public BigDecimal getPrivateRateSaving(FlightsPriceOption priceOption) {
+        if (!cheapestOptionPrivateRate || cheapestPublicPrice == null) {
+            return null;
+        }
+        return cheapestPublicPrice.getSavingOf(this, priceOption);
+    }
+
+    /**
+     * The private rate's saving as a whole percentage of the public price; null whenever
+     * getPrivateRateSaving is null, and 0 for a saving of less than one percent.
+     */
+    public Integer getPrivateRateSavingPercent(FlightsPriceOption priceOption) {
+        BigDecimal saving = getPrivateRateSaving(priceOption);
+        if (saving == null) {
+            return null;
+        }
+        // A saving exists only when the public price is present and above zero, so the division is
+        // safe. Rounding down keeps the percentage from promising more than is saved.
+        BigDecimal publicPrice = priceOption.getPrice(cheapestPublicPrice);
+        return saving.multiply(BigDecimal.valueOf(100)).divide(publicPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public BigDecimal getAddFirstCarryOnPrice() {
         return addFirstCarryOnPrice;
     }
